The contact adapter can take new contacts but not new section names and sizes. Whenever the contact list is reloaded, for example after the address book changes, the letter headers and the slide-bar jumps keep using the grouping from construction. The result is headers on the wrong rows and letters that jump to the wrong place. Callers need one way to replace the rows and their grouping together, with the list refreshing itself afterwards.

Today the section layout is computed once. The constructor stores `sectionNames` and `sectionSizes` and calls `buildSectionIndex`, which fills `positionIndex`, `sectionStarts` and `sectionTitles`. After that the only data setter is `setContacts`, which just swaps the list. The comment above the setters already admits that the section offsets are not rebuilt and the list is not notified. Any reload therefore leaves the running offsets describing the old grouping. `getView` decides header rows through `findSectionIndex`, the slide bar goes through `positionIndex`, and `getSectionForPosition` searches `sectionStarts`. All three drift as soon as the contacts change.

Take an adapter built with sizes {3,2}, so the starts are {0,3}. If the caller then hands over four contacts grouped as {1,3} through `setContacts`, row 3 still gets the second letter header and row 1 gets none. `getSectionForPosition(1)` returns -1, and the second title still maps to row 3. With a method that takes contacts, names and sizes together and rebuilds, the starts become {0,1}. Row 1 shows the second header, `getSectionForPosition(1)` returns 1, and the slide bar jumps to row 1.

I considered making `setContacts` rebuild the index on its own, but it cannot know the new sizes. Changing its meaning would also surprise existing callers, who may already reuse the old grouping on purpose, for instance while filtering. A separate public method that replaces all three inputs and then calls `notifyDataSetChanged` keeps the current setters exactly as they are. It also gives reloads a single call that cannot leave the pieces out of step. The setter comment needs to change, because the sizes in use are no longer only the constructor's.

Rebuilding exposes one subtle case in `buildSectionIndex`. When the names or sizes are null or their lengths differ, it returns early after resetting only `positionIndex`. On the first build that leaves `sectionStarts` and `sectionTitles` null. On a later build they would keep the previous arrays, so `getSectionForPosition` could answer from a layout that no longer exists. I therefore clear both arrays at the start of every build, and I reword the doc comment to match. For the constructor path nothing changes, because they start out null anyway. The caller is still responsible for passing sizes in the order of the names that add up to the contact count. `findSectionIndex` indexes `sectionSizes` by name count just as it does for constructor input, and the new method's comment states that requirement.

A test should build the adapter with one grouping, then replace it with another. It should check that `getSectionForPosition` and `getPositionForSection` follow the new starts, and that header rows move accordingly. A second test should pass mismatched names and sizes after a valid build and confirm that `positionIndex` is empty and the old starts are gone.

@@ -74,10 +74,12 @@
 
     /**
      * If either input is null or their lengths differ, the map stays empty and sectionStarts and
-     * sectionTitles stay unset.
+     * sectionTitles are left null, also clearing any arrays from an earlier build.
      */
     private void buildSectionIndex() {
         positionIndex = new HashMap<String, Integer>();
+        sectionStarts = null;
+        sectionTitles = null;
         if (sectionNames == null || sectionSizes == null ||
             sectionNames.size() != sectionSizes.length)
             return;
@@ -96,8 +98,9 @@
     }
 
     /**
-     * Neither setter rebuilds the section offsets or notifies the list, so the section sizes given
-     * to the constructor stay in use.
+     * Neither setter rebuilds the section offsets or notifies the list, so the section sizes last
+     * given to the constructor or to setSections stay in use. Use setSections when the grouping
+     * changes.
      */
     public void setFilter(String filter) {
         this.filter = filter;
@@ -105,6 +108,20 @@
 
     public void setContacts(ArrayList<ContactEntry> contacts) {
         this.contacts = contacts;
+    }
+
+    /**
+     * Replaces the rows together with their grouping, recomputes the first-row offsets used for
+     * headers and slide-bar lookups, and refreshes the list. sectionSizes must follow the order of
+     * sectionNames and add up to the number of contacts.
+     */
+    public void setSections(ArrayList<ContactEntry> contacts, ArrayList<String> sectionNames,
+                            int[] sectionSizes) {
+        this.contacts = contacts;
+        this.sectionNames = sectionNames;
+        this.sectionSizes = sectionSizes;
+        buildSectionIndex();
+        notifyDataSetChanged();
     }
 
     @Override
